When the register screen is recreated after a shop type was chosen, for example by a rotation or by the system reclaiming the process, the shop type field still shows the chosen name, but the choice behind it is gone. Registering then sends no shop type, and the chooser and the tracking also act as if nothing had been picked.

The choice should survive recreation, so that the field, the chooser and the registration always agree. If the chosen type is no longer configured when the screen comes back, the field should be blank and no type should be sent.

The chosen shop type lives in two plain properties: `shopCode`, which starts as null and goes to `register()` as it is, and `shopIndex`, which starts at -1 and is the position of that code in the configured shop types. Neither is written to the instance state. When Android destroys the activity and builds a new one, both properties go back to their initial values, and `onCreate` can only work from the intent extras again.

The visible field behaves differently. `binding.etStoreCategory` is most likely an `EditText`, and such a view with an id saves and restores its own text. That restoration happens in `onRestoreInstanceState`, after `onCreate` has finished. The new instance therefore shows the name the user picked while `shopCode` no longer holds its code. This is worse than losing the choice entirely, because a blank field would at least invite the user to choose again.

Take configured types with codes "01" and "02", named "Department store" and "Outlet", and a screen opened with a master row. The user picks "Outlet", so `shopCode` is "02" and `shopIndex` is 1. After a rotation under the present lines, `shopCode` is null, `indexOfFirst` finds no match and `shopIndex` is -1, yet the field shows "Outlet" again. Pressing register then sends null. With the code saved, the restore step reads "02", finds position 1, sets `shopCode` back to "02" and writes "Outlet" into the field, so the registration carries the right type.

A registered product has a milder form of the same mismatch. If it holds "01" and the user picks "02" in the chooser, the new instance takes "01" from the product again while the field text comes back as "Outlet". The chooser then checks the row for "01". Restoring the saved code after the product has been read cures this too, because the later choice takes precedence over the value from the extra.

I save only the code, not the position. The position means something only for one particular list of shop types, and the configuration may have changed by the time a reclaimed process is started again. If a new type is inserted before "02", a saved position of 1 would point at the wrong type, whereas the code still finds its own row. The position and the name can both be derived from the code, so storing them as well would only add values that could disagree. If two configured types shared a code, the first one would be picked, which is also what `onCreate` does for a registered product.

The obvious alternative is to read the saved code in `onCreate`, next to the place where the index is computed. That would repair `shopCode` and `shopIndex`, but the view's own restoration runs later and would overwrite whatever name `onCreate` had set. If a type had been renamed or dropped in the meantime, the field would again show something that does not match the code. Doing the work in `onRestoreInstanceState`, after the call to `super`, gives this screen the last word on all three values. Switching off state saving on the view is another option, but it would still need the code to be saved and would spread the fix over two mechanisms.

The configured list is currently a local value in `onCreate`, so the restore step cannot reach it. I turn it into a lazy property that is read through the same `ConfigHelper` call. Its first use is still in `onCreate`, at the index lookup, and each activity instance still reads it once. This matters because `shopIndex` is only valid against the list it was computed from, and a second read could in principle return a different one.

Two cases have no matching row. When nothing was chosen, the saved code is null, so the index is -1, the code stays null and the field stays blank. When the saved code is no longer configured, I take the code from the matching row rather than from the bundle, so it becomes null as well and the field is cleared. Keeping the old code there would send a type the user cannot see on the screen. A state bundle without the key ends up the same way, which is safe.

Callers should notice nothing else. The product search opens this screen with `EXTRA_ITEM`, and the detail screen reads `EXTRA_PRODUCT_STATUS` and `EXTRA_ITEM_CD`. I leave those names alone, and the new key is private to the companion object. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen fills itself as it does today.

A test should open the screen with a master row, choose the second of two types, recreate the activity and press register, then check that `register()` receives the second code and that the field shows the matching name. A second case should recreate the screen without any choice and expect a null code and a blank field. A third should remove the chosen type from the configuration before the recreation and expect the same empty result. A registered product whose type was changed in the chooser deserves a case too, with the chooser opening on the later choice.

@@ -5,7 +5,8 @@
  * Both presenters are attached in onCreate and detached in onDestroy. The presenters report back
  * through progressUpdate, showError, registered and deleted. Each of those ends the screen or
  * shows an error. item, product, shopCode and shopIndex are the state that the click handlers and
- * callbacks share.
+ * callbacks share. Of these only shopCode is saved with the instance state, because the user chooses
+ * it here; item and product come from the extras again, and shopIndex follows from shopCode.
  */
 package jp.co.draratro.swish.ui
 
@@ -53,6 +54,9 @@
 
         /** Result: the purchase record of the product, read by the detail screen. */
         const val EXTRA_ITEM_CD = "EXTRA_ITEM_CD"
+
+        /** Instance state: the code of the chosen shop type, absent or null when none is chosen. */
+        private const val STATE_SHOP_CODE = "STATE_SHOP_CODE"
     }
 
     /**
@@ -75,14 +79,25 @@
 
     /**
      * Code of the chosen shop type, sent to register() as it is; null until one is chosen or when
-     * the registered product holds none.
+     * the registered product holds none. Kept in the instance state, so a choice survives
+     * recreation.
      */
     private var shopCode: String? = null
-    /**
-     * Position of shopCode in the configured shop types, -1 when none matches; the dialog checks
-     * this row, and getOrNull turns -1 into a null name for tracking.
+
+    /**
+     * Position of shopCode in shopTypeCodes, -1 when none matches; the dialog checks this row, and
+     * getOrNull turns -1 into a null name for tracking. Not saved, since the configured types may
+     * differ when the screen comes back.
      */
     private var shopIndex = -1
+
+    /**
+     * The configured shop types. Read once per instance, so shopIndex always refers to the list it
+     * was computed from.
+     */
+    private val shopTypeCodes by lazy {
+        ConfigHelper.getShopTypeCodes(BaseApp.instance.presenter.sharedPref)
+    }
 
     /** Saved there, the purchase information closes this form too, and the detail reloads the product. */
     private val purchaseInformationLauncher =
@@ -185,8 +200,8 @@
             if (url.isNotEmpty()) CustomTabUtil.launchCustomTab(url, this)
         }
 
-        // 店舗種別: chosen from the configured shop types
-        val shopTypeCodes = ConfigHelper.getShopTypeCodes(BaseApp.instance.presenter.sharedPref)
+        // 店舗種別: chosen from the configured shop types. After a recreation
+        // onRestoreInstanceState replaces what is preselected here with the user's last choice.
         // With shop types X, Y and Z and shopCode equal to Y's code, shopIndex is 1 and the field
         // shows Y's name.
         shopIndex = shopTypeCodes.indexOfFirst { it.code == shopCode }
@@ -241,6 +256,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_CODE, shopCode)
+    }
+
+    /**
+     * Brings shopCode, shopIndex and the shop type field back in step after a recreation. This is
+     * done here and not in onCreate, because super restores the field's old text only now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_SHOP_CODE)
+        shopIndex = shopTypeCodes.indexOfFirst { it.code == savedCode }
+        // A code that is no longer configured counts as no choice: the field goes blank, and
+        // register() must not send a type that the user cannot see.
+        val shopType = shopTypeCodes.getOrNull(shopIndex)
+        shopCode = shopType?.code
+        binding.etStoreCategory.setText(shopType?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         TrackingManager.trackingScreen(TrackingEvent.ScreenC05(item?.janCode.toString()))
